Loading the role directory accepts some broken or conflicting role sets without complaint. Role names are lower-cased when loaded, so two files whose names differ only in case (for example "Compras.xml" and "compras.xml") both load as the same role. Several files can also be marked as default, and which one wins depends on the internal order of the hashtable. A file whose root element has no name is rejected with no message at all. Loading should be deterministic: reject duplicates, keep a single default role, and explain every rejection in the returned messages.

The private convert method builds the role list from a directory. It asks SiteOrgDocUtils for a Hashtable that maps file names to JDOM documents. It then walks two parallel enumerations, table.elements() and table.keys(), and assumes that the n-th document belongs to the n-th key. Each pair goes through convert_roleDocumentIsOK. That method only checks that the root element's "name" attribute equals the file name, character for character. Documents that pass are translated into Role objects, and the rest are added to wrongRoleFiles.

The weakness lies in how convert_translateDocumentToRole names the role: it lower-cases the attribute with root.getAttributeValue("name").toLowerCase(). The file-name check is case sensitive, so "Compras.xml" with name="Compras" passes, and "compras.xml" with name="compras" also passes. On a case-sensitive file system both files can sit in the same directory. The result Vector then holds two Role objects both named "compras". RolesManager probably indexes roles by name, so one of them silently replaces the other. Which one survives depends on the Hashtable's iteration order, which follows hash codes and table capacity, not anything the administrator controls.

The "default" attribute has the same problem. Each role file can set default="true". Nothing in this loader stops two files from doing so, and RolesManager probably picks up whichever default role it sees last or first. The default role matters: RolesManager fuses it into other roles with ROLEFUSIONCRITERIA_MAXIMAL, and fusion_buildRoleStringArray falls back to it when the key is null. An arbitrary choice here changes what anonymous users can reach.

The third gap is in convert_roleDocumentIsOK. If the root element has no "name" attribute, nombreInternoRol is null, so nombreInternoRol.equals(fileName) throws a NullPointerException. The catch block sets roleOK to false and prints a stack trace, but errorMessages gets nothing. The file does end up in wrongRoleFiles through the else branch in convert, yet the messages the caller shows give no reason. A name made only of blanks falls into the mismatch message, which is misleading because the real problem is that the role has no usable name.

I want loading to be deterministic first. Instead of the two parallel enumerations, I copy table.keySet() into a Vector, sort it with Collections.sort, and fetch each document with table.get(fileName). This also removes the implicit pairing between keys() and elements(). That pairing holds for Hashtable in practice, but it is a contract nobody states. With a sorted order, "the first file wins" has a definite meaning. Plain String ordering puts upper case before lower case, so "Compras" comes before "compras". I state this rule in the javadoc rather than hide it. The Enumeration import is then no longer used anywhere in the class, so it goes.

For duplicates I considered changing convert_roleDocumentIsOK so it compares names case-insensitively against the set already loaded. That would mean widening its signature and repeating the lower-casing rule in a second place. The name that actually collides is the one convert_translateDocumentToRole produces, role.getName(). So the cleaner check sits in the loop, right after translation: keep a Vector of accepted names and test it with contains. If the name is already there, the role is discarded, a message naming both the file and the clashing role goes into errorMessages, and the file name goes into wrongRoleFiles when that Vector is not null. This mirrors what happens today for a file-name mismatch. I leave the existing else branch for mismatches untouched.

For the default role I chose not to reject the file. The second default-marked file is usually a perfectly good role whose only fault is the flag. Rejecting it would remove access that users rely on. Instead the first accepted default role, in sorted order, keeps the flag. Any later one is loaded with role.setDefault(false) and a warning line ("AVISO - ...") naming both roles. A rejected duplicate never reaches this test, so it cannot claim the default slot.

For the nameless case I add an explicit check in convert_roleDocumentIsOK, just after the attribute is read. If it is null or blank after trim, the method adds an error saying the file has no internal name and returns false. I also make the catch block add a message with e.getMessage() before it keeps its old behaviour of setting roleOK to false and printing the trace. Then any other unexpected failure, such as a document with no root element, is at least reported to the caller. The existing mismatch message and its exact text stay as they are.

Messages about rejections and the default downgrade are added whether or not verbose is set. This matches the existing mismatch error, which is also unconditional. Verbose mode still only adds the per-item trace from convert_translateDocumentToRole and the file count line. So RolesManager's non-verbose path can now get a few more lines in loadingMessages, and a few more names in wrongRoleFiles when duplicates exist. That is the point of the task. Both public entry points keep their signatures, and the token parameter stays ignored as before.

Take the example of "Compras.xml" (name="Compras") and "compras.xml" (name="compras"), neither marked as default. Today both pass convert_roleDocumentIsOK and both become roles named "compras". result.size() is 2, wrongRoleFiles stays empty, and errorMessages has no error. After the change, the sorted order is "Compras", "compras". The first becomes the role "compras". The second is found in the accepted names, so result.size() is 1, wrongRoleFiles is ["compras"], and errorMessages contains one ERROR line naming "compras" as the file and "compras" as the role already loaded.

As a second example, take "admin.xml" and "invitado.xml", both with default="true" and matching names. Today both load with isDefault() true. After the change "admin" is evaluated first and keeps the flag. "invitado" loads with isDefault() false and the AVISO line mentions "invitado" and "admin". Both roles are in the result, and wrongRoleFiles is unaffected.

A few edge cases remain. A directory that does not exist still returns null before any of this runs. A file whose name matches but whose role name collides only after lower-casing is the one case the duplicate check exists for. Two files can never share the exact same key because they are keys of one Hashtable. The default check runs only on accepted roles, so a rejected duplicate that carries default="true" does not take the slot. I also document both public convert methods. Callers can then see which files end up in wrongRoleFiles, which order decides ties, and that only the verbose variant traces every item.

A test built on the existing JUnit fixture directory should pin several things. A pair of case-variant role files yields one role and one entry in wrongRoleFiles. The loaded role comes from the file that sorts first. Two default-marked files yield exactly one role with isDefault() true, namely the one whose file name sorts first. A role file without a name attribute appears in wrongRoleFiles and produces an error line that mentions the missing name. Running the loader twice on the same directory should give the same roles in the same order.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +45,14 @@
     	try{
   	    Element root=doc.getRootElement();
   	    String nombreInternoRol=root.getAttributeValue("name");
+  	    
+  	    if(nombreInternoRol==null || nombreInternoRol.trim().equals("")){
+  	      errorMessages.add("ERROR - El rol con nombre de fichero: '"
+  	          +fileName+"' no se va a cargar, "
+  	          +"ya que no tiene nombre interno (atributo 'name')."
+  	        );
+  	      return false;
+  	    }
   	  
   	    if(!nombreInternoRol.equals(fileName)){
     	  	  roleOK = false;
@@ -59,6 +66,10 @@
   	          );
   	    }
     	}catch(Exception e){
+    	  errorMessages.add("ERROR - El rol con nombre de fichero: '"
+    	      +fileName+"' no se va a cargar, "
+    	      +"ya que no se ha podido evaluar: "+e.getMessage()
+    	    );
     	  roleOK=false;
         e.printStackTrace();  	
     	}
@@ -299,19 +310,51 @@
     
     if(verbose)errorMessages.add("-Numero de ficheros a evaluar: "+table.size());
 
-    //Now we got an Enumeration objects which have Role all information.
-    Enumeration jdoms=table.elements();
-    Enumeration fileNames=table.keys();//I need it in case of errorneus roles.
+    //The files are evaluated in alphabetical order of their names, so the
+    //result doesn't depend on the internal order of the Hashtable: when two
+    //files define the same role or the default role, the first one wins.
+    Vector fileNames=new Vector(table.keySet());
+    Collections.sort(fileNames);
+    Vector loadedRoleNames=new Vector();//names of the accepted roles.
+    String defaultRoleName=null;//name of the first accepted default role.
     Role role=null;
     Vector result=new Vector();
     
-    while(jdoms.hasMoreElements()){
-      Document currentRole=(Document)jdoms.nextElement();
-      String fileName=(String)fileNames.nextElement();
+    Iterator fileIter=fileNames.iterator();
+    while(fileIter.hasNext()){
+      String fileName=(String)fileIter.next();
+      Document currentRole=(Document)table.get(fileName);
       
       if(convert_roleDocumentIsOK(currentRole,fileName,errorMessages)){
         role=convert_translateDocumentToRole(currentRole,errorMessages,verbose);
         
+        if(loadedRoleNames.contains(role.getName())){
+          //role names are lower case, two files can define the same role.
+          errorMessages.add("ERROR - El rol con nombre de fichero: '"
+              +fileName+"' no se va a cargar, "
+              +"ya que el rol '"+role.getName()+"' ya ha sido cargado "
+              +"desde otro fichero (los nombres de rol no distinguen "
+              +"mayusculas de minusculas)."
+            );
+          if(wrongRoleFiles!=null){
+            wrongRoleFiles.add(fileName);
+          }
+          continue;
+        }
+        
+        if(role.isDefault()){
+          if(defaultRoleName==null){
+            defaultRoleName=role.getName();
+          }else{
+            role.setDefault(false);
+            errorMessages.add("AVISO - El rol '"+role.getName()
+                +"' esta marcado como rol por defecto, pero ya lo esta "
+                +"el rol '"+defaultRoleName+"'. Se carga como rol normal."
+              );
+          }
+        }
+        
+        loadedRoleNames.add(role.getName());
         result.add(role);
       }else{//we must inform of incorrect file name:
       	if(wrongRoleFiles!=null){
@@ -323,6 +366,22 @@
     return result;    	
   }
   
+  /**
+   * Loads the roles defined by the XML files of a directory, writing in
+   * 'errorMessages' a detailed trace of every role and item evaluated.
+   * A file is rejected, and its name added to 'wrongRoleFiles' (if it is
+   * not null), when its root element has no name, when that name doesn't
+   * match the file name, or when another file already defines a role with
+   * the same name, ignoring case. Files are evaluated in alphabetical order
+   * of their names, so the first of two duplicated files is the one loaded.
+   * Only one role can be the default role: the first one in that order
+   * keeps the flag and the rest are loaded as normal roles.
+   * @param directoryPath Directory with the role files.
+   * @param token Not used.
+   * @param errorMessages Receives the trace, errors and warnings.
+   * @param wrongRoleFiles Receives the names of the rejected files.
+   * @return The loaded roles, or null if the directory doesn't exist.
+   */
   public static Vector convertVerbose(String directoryPath,String token,
       Vector errorMessages,Vector wrongRoleFiles)throws Exception{
     
@@ -330,6 +389,11 @@
       wrongRoleFiles,true);
   }
 
+  /**
+   * Same as 'convertVerbose', but 'errorMessages' only receives the
+   * errors of the rejected files and the warnings about the default role,
+   * not the trace of every role and item evaluated.
+   */
   public static Vector convert(String directoryPath,String token,
       Vector errorMessages,Vector wrongRoleFiles)throws Exception{
 
